`createBinding` in `ProcessingPaymentFragment` looks up its four required views through nested null checks, and a mutable `id` must be reassigned before each lookup so that the final exception names the right view. If someone adds a view or reorders the lookups and forgets that assignment, the error blames the wrong one. Please simplify this so that each required view is stated once, in a flat sequence, and the missing-view error is produced in one place. Keep the lookup order, the returned binding, the `NullPointerException` and its message text exactly as they are.

`createBinding` inflates `R.layout.spay_layout_processing_payment`, casts the result to `ConstraintLayout`, and then needs four views from it: the processing message, the title, the success animation and the close button. Only the message and the close button go into `ProcessingPaymentBinding`. The title and the animation are checked for presence and then dropped. That requirement is simple, but the code expresses it as four nested `if` blocks with the successful `return` in the innermost one and the failure path after all of them.

The awkward part is the variable `id`. It is declared with `var` and holds the id of the view checked last, because the code after the nested blocks has no other way to know which check failed. So every lookup depends on an assignment made just before it, and the exception depends on that assignment having been made. Someone who adds a fifth view and passes its id directly to `F_2.u`, without assigning `id` first, gets code that compiles and works with a complete layout. With an incomplete one it reports the previous view. Two comments are needed to explain this bookkeeping, which suggests that the structure is harder than the job.

The simplest cure is to let the lookup itself fail. A private `findRequiredView` takes the parent view and an id, calls `F_2.u`, returns the child if there is one, and otherwise throws the same `NullPointerException`. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. `createBinding` becomes four calls in a row followed by the `return`, and the mutable variable disappears.

I considered keeping everything inside `createBinding` and using an elvis operator with a `throw` on each lookup. That flattens the nesting, but it repeats the `getResourceName` call and the message text four times, or needs a second helper just to build the exception. Looping over a list of ids does not fit either, because the lookups have three different view types and two of the results have to be kept with their own type. One generic helper covers both the lookups whose result is used and those whose result is ignored.

The helper has to be generic over the view type, since the present calls name `AppCompatTextView`, `LottieAnimationView` and `MaterialButton` explicitly. I make it `inline` with a `reified` type parameter bounded by `View`. `F_2.u` is probably an ordinary generic function, for which a plain type parameter would do, but the reified form also stays valid if the function needs a concrete type at the call. The helper is private and small, so inlining it at four places costs little. The bound and the parent parameter need an import of `android.view.View`.

Order matters, because only the first missing view is reported. Take a layout that has the message but lacks both the title and the close button. Today `id` is set to `R.id.spay_slpp_actv_title`, the second lookup gives null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `spay_slpp_actv_title`. With the helper, the first call returns the message view and the second throws with that same id, so the text is identical and the close button is never looked up. This is why I keep the sequence message, title, animation, close button.

With a complete layout, the present code reaches the innermost block and returns `ProcessingPaymentBinding(message, root, closeButton)`. The new code passes all four calls and returns the same constructor call with the same three arguments. The cast to `ConstraintLayout` stays ahead of the lookups, so a root of another type still fails there first, before any missing child is reported.

The two calls whose results are ignored look as if they could be deleted, and that would be a mistake: they are what makes a layout without a title or an animation fail early. I therefore keep the remark that these views are only checked and not kept in the binding, directly above those calls. The description of the order moves into a KDoc comment on `createBinding`, because it is part of what the method promises. The note about `getResourceName` goes with the line it explains.

The exception type deserves a word, since `IllegalStateException` might look more natural for a missing view. I leave it as `NullPointerException`, because the goal is a simpler structure and not a different failure. A view that exists under the right id but has the wrong class is a separate problem. Neither form has any explicit handling for it, and I do not add any.

A test should pin down the reported name as well as the success case. Useful cases are a complete layout that yields a binding, a layout lacking each of the four views in turn, and one lacking two of them, where the earlier view must be the one named. Comparing the whole message in each failing case would catch both a changed text and a changed order.

@@ -19,6 +19,7 @@
 import spay.sdk.R
 import spay.sdk.SdkEntry.AppComponentHolder
 import android.media.MediaPlayer
+import android.view.View
 
 class ProcessingPaymentFragment : BaseFragment<ProcessingPaymentViewModel, ProcessingPaymentBinding, Unit>() {
     override val viewModelClass = ProcessingPaymentViewModel::class.java
@@ -33,31 +34,19 @@
         }
     }
 
+    /**
+     * All four views must be present in the layout. They are looked up in the order message,
+     * title, animation, close button, and the first missing one is named in the exception.
+     */
     override fun createBinding(): ProcessingPaymentBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_processing_payment, null, false)
         val root = view as ConstraintLayout
-        // Id of the view checked last; reported if that view is missing
-        var id = R.id.spay_slpp_actv_processing_message
-        // Each F_2.u result is checked for null in order: message, title, animation, close button.
-        // The first null leaves its id in id, so the exception names that view. Title and
-        // animation are only checked, not kept in the binding.
-        val message = F_2.u<AppCompatTextView>(view, id)
-        if (message != null) {
-            id = R.id.spay_slpp_actv_title
-            if (F_2.u<AppCompatTextView>(view, id) != null) {
-                id = R.id.spay_slpp_lottie_success
-                if (F_2.u<LottieAnimationView>(view, id) != null) {
-                    id = R.id.spay_slpp_mb_btn_close
-                    val closeButton = F_2.u<MaterialButton>(view, id)
-                    if (closeButton != null) {
-                        return ProcessingPaymentBinding(message, root, closeButton)
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = findRequiredView<AppCompatTextView>(view, R.id.spay_slpp_actv_processing_message)
+        // Title and animation are only checked, not kept in the binding.
+        findRequiredView<AppCompatTextView>(view, R.id.spay_slpp_actv_title)
+        findRequiredView<LottieAnimationView>(view, R.id.spay_slpp_lottie_success)
+        val closeButton = findRequiredView<MaterialButton>(view, R.id.spay_slpp_mb_btn_close)
+        return ProcessingPaymentBinding(message, root, closeButton)
     }
 
     override fun setupListeners() {
@@ -89,4 +78,18 @@
         r.setOnCompletionListener { it.release() }
         r.start()
     }
+
+    /**
+     * Returns the view with the given id inside parent. Throws NullPointerException with the
+     * readable resource name of the id if there is no such view.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = F_2.u<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into a readable name for the message.
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
